IMManager makes simple behaviour hard to follow. Library types are spelled with their full package paths in the middle of the code. The decision to notify about an incoming message sits behind two empty branches, and the message type check is nested deeper than it needs to be. The two ways of deleting a conversation each carry their own copy of the same SDK callback. Please simplify this so each decision reads once and directly. Callers must see the same results, with one exception: a failed delete by conversation ID should tolerate a missing error description.

The trouble here is one of shape, not of wrong results. The new-message handler, `handleMessage` and the two delete functions all do sensible things, but each takes more structure than its decision needs. The goal is to reduce that structure while keeping what callers and the SDK observe, so I have to be strict about evaluation order and about which callback does what.

The new-message handler is the clearest case. It is an if, else-if, else chain whose first two bodies are empty, and only the last one calls the notifier. A reader has to work out that the blank bodies are deliberate and then invert the conditions mentally. What the code means is that three things silence a notification: `handleMessage` consumed the message, `AppSetup.isReady()` is true, or the live activity is on top.

I can state that as one boolean joined with `||` and notify when it is false. Order matters, because `handleMessage` is not a pure check: it can post to `messageEvent` or hand a video to the anchor helper. It must stay first, so it runs for every message. Short-circuiting then gives the same sequence as today: `isReady` is asked only if the message was not consumed, and the top-activity lookup, with its `AppSetup.getContext()` call, happens only if `isReady` is false.

Take a type 0 message arriving while `isReady` is false and the live activity is not on top. Under the present lines, `handleMessage` sets `messageEvent.value` and returns false, both parts of the else-if are false, and the notifier is called. Under the new lines the three operands are all false, `silent` is false, and the notifier is called. If `isReady` is true instead, the present code falls into an empty branch, while the new code gets `silent` as true; nothing is shown either way.

Inside `handleMessage`, everything lives under a null check on `info`, followed by an if chain comparing `type` with four numbers. A null `info` leads to false, so an early `return false` through the elvis operator says the same thing without the extra level. The comparisons are all against one value, which is what `when` is for: 0, 135 and 136 share a branch, 130 has its own, and any other type drops through to the final `return false`.

The 130 branch needs the most care. It casts `customData` to `VideoMessage`, passes the sender, URL and mute flag to the anchor helper, marks the message read and returns true. I keep those steps and their order exactly, including the unchecked cast that throws on an unexpected payload. Softening the cast would change an outcome nobody asked to change. For a type 130 message both forms return true, so no notification follows. For types 0, 135 and 136 both forms post the event and still return false.

I considered giving the four type numbers names. The code says what happens to each number but not what 0, 135 or 136 mean, so any name would be a guess. Leaving the literals in a `when` already puts them side by side, and the comment about observers of `messageEvent` stays attached to the right branch.

The delete functions are the real duplication. `deleteC2cConversation` and `deleteConversation` both ask the conversation manager to delete an ID and both build an anonymous `V2TIMCallback`. They differ in the ID and in the two reactions: one logs on failure and calls its block with no argument, the other shows a toast if `showError` is true and calls its block with the ID. A private function taking the ID and two lambdas can own the callback, leaving each public function with only its own part.

Having one public function call the other looks tempting but does not fit. `deleteConversation` has no way to log the failure that `deleteC2cConversation` logs, and its `showError` flag only chooses between a toast and silence. Routing the user-based delete through it would lose the log line or force a new parameter onto a public signature. A private helper avoids both. The conversation list screen calls each function with a trailing lambda, so the two signatures have to stay as they are.

Sharing the callback does force one decision. In the C2C version the error description is declared as `String?`, while in the other it is `String`. With the non-null declaration, Kotlin checks the parameter on entry, so a null description from the SDK would throw before the toast. The shared callback has to pick one, and `String?` is the only choice that does not make the C2C path stricter. For a failed `deleteConversation("c2c_42", true, block)` with a null description, the present code throws a null pointer exception; the new code shows the `request_error` toast. With a non-null description the toast appears in both.

The ID for the user-based delete is built with `String.format("c2c_%s", userId)`, and a string template does the same job more plainly. User 42 gives `c2c_42` both ways, since `%s` on a string inserts it untouched. The blacklist request after it stays outside the helper: it is issued right after the delete request and does not wait for the outcome, and tying it to success would change what happens to a user whose conversation could not be deleted.

The package paths are the last source of noise. `TUIKit` is written out in full for configuration, init, the event listener, login and logout, and the schedulers, `MessageNotifier`, `MessageInfoUtil` and the config classes are handled the same way. Importing them changes no type: `messageEvent` is still a `SingleLiveEvent` of the same `MessageInfo`, which matters because the live fragments observe it with that type. None of the short names clashes with another import that I know of, and an explicit import takes precedence over a class in the same package.

A test for this should pin the combinations rather than the syntax. For the handler, I would check that a type 130 message reaches the anchor helper and never the notifier, that a type 0 message sets the event and still notifies when neither silencing condition holds, and that each silencing condition alone is enough. The SDK and kit are reached through static calls, so such tests probably need static mocking, and whether the project has that still has to be checked.

For deletion, I would check that the C2C variant asks for `c2c_42` when given user 42, runs its block only on success, and sends the blacklist request in either case. For deletion by ID, success must hand back the same ID, failure with `showError` false must stay silent, and failure with a null description must reach the toast. That last case is the only one whose outcome differs from today, so it deserves its own assertion.

@@ -35,7 +35,17 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import com.tencent.qcloud.tim.uikit.MessageNotifier
+import com.tencent.qcloud.tim.uikit.TUIKit
+import com.tencent.qcloud.tim.uikit.base.IMEventListener
+import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
+import com.tencent.qcloud.tim.uikit.config.CustomFaceConfig
+import com.tencent.qcloud.tim.uikit.config.GeneralConfig
 import com.tencent.qcloud.tim.uikit.modules.chat.model.VideoMessage
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 object IMManager {
     /**
@@ -47,7 +57,7 @@
      * Receives the incoming messages that handleMessage passes on; each such message replaces the
      * value.
      */
-    val messageEvent = SingleLiveEvent<com.tencent.qcloud.tim.uikit.modules.message.MessageInfo>()
+    val messageEvent = SingleLiveEvent<MessageInfo>()
 
     interface LoginListener {
         fun onError(msg: String)
@@ -74,8 +84,8 @@
         // The signature request runs on the io scheduler and its result arrives on the main
         // thread. There ImTokenConsumer stores the signature and calls loginIm, or
         // ImTokenErrorConsumer logs the failure.
-        apiCall.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        apiCall.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ImTokenConsumer(listener), ImTokenErrorConsumer)
     }
 
@@ -112,14 +122,14 @@
 
     @JvmStatic
     fun init(application: Application) {
-        val configs = com.tencent.qcloud.tim.uikit.TUIKit.getConfigs()
+        val configs = TUIKit.getConfigs()
         configs.setSdkConfig(V2TIMSDKConfig())
-        configs.setCustomFaceConfig(com.tencent.qcloud.tim.uikit.config.CustomFaceConfig())
-        val generalConfig = com.tencent.qcloud.tim.uikit.config.GeneralConfig()
+        configs.setCustomFaceConfig(CustomFaceConfig())
+        val generalConfig = GeneralConfig()
         generalConfig.setMode(0)
         configs.setGeneralConfig(generalConfig)
-        com.tencent.qcloud.tim.uikit.TUIKit.init(application, 1400430140, configs)
-        com.tencent.qcloud.tim.uikit.TUIKit.addIMEventListener(object : com.tencent.qcloud.tim.uikit.base.IMEventListener() {
+        TUIKit.init(application, 1400430140, configs)
+        TUIKit.addIMEventListener(object : IMEventListener() {
             // An expired signature is not reused: a new one is fetched and stored, then login runs
             // with the default listener.
             override fun onUserSigExpired() {
@@ -127,19 +137,14 @@
             }
 
             override fun onNewMessage(timMessage: V2TIMMessage) {
-                // A message consumed by handleMessage shows no notification. Otherwise nothing is
-                // shown while AppSetup.isReady() is true or the live activity is on top, and in
-                // any other case the notifier is called.
-                if (handleMessage(timMessage)) {
-
-                } else if (AppSetup.isReady() || ChatUtils.isTopActivity(
-                        AlioLiveActivity::class.java.name,
-                        AppSetup.getContext()
-                    )
-                ) {
-
-                } else {
-                    com.tencent.qcloud.tim.uikit.MessageNotifier.getInstance().notifyMessage(timMessage)
+                // No notification is shown for a message consumed by handleMessage, while
+                // AppSetup.isReady() is true, or while the live activity is on top. handleMessage
+                // comes first because it has to run for every message.
+                val silent = handleMessage(timMessage) ||
+                    AppSetup.isReady() ||
+                    ChatUtils.isTopActivity(AlioLiveActivity::class.java.name, AppSetup.getContext())
+                if (!silent) {
+                    MessageNotifier.getInstance().notifyMessage(timMessage)
                 }
             }
 
@@ -156,7 +161,7 @@
             return
         }
         connecting = true
-        com.tencent.qcloud.tim.uikit.TUIKit.login(UserCenter.userId, token, LoginCallback(listener));
+        TUIKit.login(UserCenter.userId, token, LoginCallback(listener))
     }
 
     /**
@@ -164,14 +169,11 @@
      * to messageEvent but still return false, so onNewMessage may also notify for them.
      */
     fun handleMessage(timMessage: V2TIMMessage): Boolean {
-        val info = com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil.TIMMessage2MessageInfo(timMessage);
-        if (info != null) {
-            val type = info.msgType;
+        val info = MessageInfoUtil.TIMMessage2MessageInfo(timMessage) ?: return false
+        when (info.msgType) {
             // these message types are passed on to observers of messageEvent
-            if (type == 0 || type == 135 || type == 136
-            ) {
-                messageEvent.value = info
-            } else if (type == 130) {
+            0, 135, 136 -> messageEvent.value = info
+            130 -> {
                 // Throws ClassCastException if a type 130 payload is not a VideoMessage.
                 val videoVirtual = info.customData as VideoMessage
                 // The sender's ID and the payload's video URL and mute flag go to the anchor
@@ -235,7 +237,7 @@
     @JvmStatic
     fun logout() {
         // The logout result is ignored in both branches.
-        com.tencent.qcloud.tim.uikit.TUIKit.logout(object : com.tencent.qcloud.tim.uikit.base.IUIKitCallBack {
+        TUIKit.logout(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {}
             override fun onError(module: String?, code: Int, desc: String?) {}
         })
@@ -262,18 +264,11 @@
     fun deleteC2cConversation(userId: String, block: (() -> Unit)?) {
         // The conversation ID is c2c_ plus the user ID, so user 42 gives c2c_42; block runs only
         // if the delete succeeds.
-        V2TIMManager.getConversationManager()
-            .deleteConversation(String.format("c2c_%s", userId),
-                object : V2TIMCallback {
-                    override fun onError(code: Int, desc: String?) {
-                        LogHelper.debug("TIMSdk", "deleteConversation onError");
-                    }
-
-                    override fun onSuccess() {
-                        block?.invoke();
-                    }
-
-                })
+        requestConversationDelete(
+            "c2c_$userId",
+            onDeleted = { block?.invoke() },
+            onFailed = { LogHelper.debug("TIMSdk", "deleteConversation onError") }
+        )
         // The user is blacklisted with no callback, right after the delete request is made and
         // regardless of its result.
         V2TIMManager.getFriendshipManager()
@@ -287,17 +282,36 @@
     fun deleteConversation(id: String, showError: Boolean, block: ((String) -> Unit)?) {
         // The ID is used as given. On success block receives that same ID, and on failure a toast
         // is shown only when showError is true.
-        V2TIMManager.getConversationManager().deleteConversation(id, object : V2TIMCallback {
-            override fun onSuccess() {
-                block?.invoke(id)
-            }
-
-            override fun onError(code: Int, desc: String) {
+        requestConversationDelete(
+            id,
+            onDeleted = { block?.invoke(id) },
+            onFailed = {
                 if (showError) {
                     ToastUtil.showShort(AppSetup.getContext(), R.string.request_error)
                 }
             }
-        })
+        )
+    }
+
+    /**
+     * Asks the SDK to delete the conversation with exactly this ID, then runs onDeleted or onFailed
+     * depending on the result. The error code and description are not passed on.
+     */
+    private fun requestConversationDelete(
+        conversationId: String,
+        onDeleted: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        V2TIMManager.getConversationManager()
+            .deleteConversation(conversationId, object : V2TIMCallback {
+                override fun onSuccess() {
+                    onDeleted()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    onFailed()
+                }
+            })
     }
 
     /**
